The only thing these helpers can tell a caller about a downloaded APK is whether it parses. An install prompt also needs to know which app the file contains, its version, name and icon, and above all whether installing it would be a first install, an upgrade, a reinstall of the same version or a downgrade. Please make that information available from an APK path, with unreadable files reported as such rather than thrown. The comparison must hold for version codes too large for an int. Existing helpers must keep returning what they return today.

isApkParsable asks the PackageManager to parse the archive, takes the package name out of the result and then reduces everything to a Boolean. The PackageInfo it holds at that moment already carries the package name, the version code, the version name and the references to the label and icon, and all of that is thrown away. A caller that wants to say "version 1.3 of this app is ready to install" has to parse the file again with its own PackageManager code.

The second gap is the comparison with what is on the device. isPackageInstalled fetches a PackageInfo for the installed copy and keeps only whether it exists. So both halves of the answer pass through this class, but nothing puts them together.

I want one parse to produce one small object, so I add readApkDetails, which returns an ApkDetails with package name, version code, version name and label. The obvious alternative is a row of helpers that each take a path, one for the version, one for the name and so on. I reject that because every call would read and parse the archive again, and an APK can be large. Even a single parse reads from disk, so callers should probably run it away from the main thread.

The parsing itself moves into a private readArchive, and isApkParsable becomes a check that its result is not null. The conditions carry over: an exception of any sort, including one caused by a null context, a null parse result and an empty package name all still end in false. I keep GET_ACTIVITIES in the call. The new object does not need the activity list, but changing the flag would alter how an existing helper queries the platform for no benefit that this work asks for.

The comparison gets its own method, getApkStatus, which takes the details object and answers with an enum: UNREADABLE, NOT_INSTALLED, UPGRADE, SAME_VERSION or DOWNGRADE. I do not store the status inside ApkDetails, because it goes stale the moment the user finishes the installation. Asking again after returning from the installer then gives SAME_VERSION without parsing the file a second time. A null details object maps to UNREADABLE, so the result of readApkDetails can be handed straight over and the caller branches on one value.

The tempting shortcut for the installed side is to compare against a plain version number. That fails for a missing package, because a numeric fallback such as 0 looks like a real version, and a first install would be reported as an upgrade. I therefore work from the PackageInfo itself. The lookup inside isPackageInstalled moves into a private findPackageInfo that returns null when there is nothing to find, with the same early exit for a null context or an empty name. isPackageInstalled then tests that result, so its answers stay the same.

Version codes need care. getVersionCode assigns packageInfo.versionCode, which is an int, and from Android P the platform's full version code is a long whose lower 32 bits are that int. Take an archive with major version 1 and version code 5, against an installed copy with plain version code 9. The ints say 5 against 9, a downgrade. The full values are 4294967301 against 9, an upgrade. The comparison has to use the long form on both sides, so I read it through one helper, longVersionCodeOf, which falls back to the int before Android P.

I leave getVersionCode as an int. The startup code passes it to Integer.toString and the crash handler stores it in an int, so widening it would break them. Instead I add getLongVersionCode next to it, so a prompt can show the installed number in the same form as the archive's, and I note on the old method that it only covers the lower 32 bits. The new one answers 0 when the package cannot be found.

An ordinary case shows the difference in what a caller learns. For a readable archive with version code 120 on a device that has 118, isApkParsable gives true today and that is the end of it. With the new lines isApkParsable still gives true, readApkDetails gives a version code of 120, and getApkStatus gives UPGRADE. With 120 installed it gives SAME_VERSION, with 121 DOWNGRADE, and with no copy installed NOT_INSTALLED. For a truncated download isApkParsable gives false as before, readApkDetails gives null and the status is UNREADABLE.

The label and icon are resources inside the archive, and the ApplicationInfo from an archive parse does not reliably say where that archive lies. I set sourceDir and publicSourceDir to the APK path before anything resolves a resource. I also avoid loadLabel and loadIcon for archives. As far as I know the platform may cache those by package name and resource id, in which case an archive of an already installed app could show the old name or icon. Going through getResourcesForApplication with the archive's own ApplicationInfo sidesteps that question.

The label has three sources in order: a literal label from the manifest, then the string resource, then the package name when neither gives text. A prompt therefore always has something to print. A missing version name becomes an empty string for the same reason. The icon is different: it is loaded only on request through loadIcon, since a Drawable is heavy and many callers only need the status. It comes back null if the archive declares no icon, or if the file has been deleted since it was parsed.

One limit remains that this class cannot remove. From Android 11 an app may not see every other installed package, and a lookup for a hidden one fails exactly as for an absent one. getApkStatus then answers NOT_INSTALLED. For the app's own updates this does not matter, because an app can always see itself. I state it in a comment at the lookup so that nobody reads more certainty into the value than it has.

Nothing here decides whether an installation should go ahead. A DOWNGRADE is reported and the caller chooses what to do, and the system installer still applies its own rules. I also leave the archive file alone in every case, including UNREADABLE, because deleting a download is the caller's decision.

Tests should pin the five statuses, with the installed version one below, equal to and one above the archive's, plus an absent package and a file that is not an APK. One case needs a version code above the int range so that a return to int comparison fails. A literal label, a resource label and no label at all should each give text, and ideally the label case runs with an older copy installed under a different name. isApkParsable and isPackageInstalled should get a null context and an empty or null argument, to confirm they still answer false without throwing.

@@ -3,7 +3,9 @@
  * running tasks and processes through ActivityManager, start activities and post a short-lived
  * notification. Each method takes its Context as an argument and no state is shared between calls.
  * The package lookups catch their exceptions and return a fallback (null, false, 0 or an empty
- * string) instead of throwing. getProcessName tries several sources in turn and falls back to
+ * string) instead of throwing. readApkDetails describes an APK archive after a single parse, and
+ * getApkStatus compares that archive with the installed copy of the same package.
+ * getProcessName tries several sources in turn and falls back to
  * getProcessNameByReflection. System service names, a class name, a method name and a file path
  * are built at runtime by StringDecoder.decode.
  */
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -41,6 +45,32 @@
 public class AppUtils2 {
 
     /**
+     * 安装包相对于本机已安装版本的状态
+     */
+    public enum ApkStatus {
+        /**
+         * 安装包无法解析
+         */
+        UNREADABLE,
+        /**
+         * 本机未安装该应用
+         */
+        NOT_INSTALLED,
+        /**
+         * 安装包版本高于已安装版本
+         */
+        UPGRADE,
+        /**
+         * 安装包版本与已安装版本相同
+         */
+        SAME_VERSION,
+        /**
+         * 安装包版本低于已安装版本
+         */
+        DOWNGRADE
+    }
+
+    /**
      * 加载应用图标
      *
      * @param context     上下文
@@ -62,6 +92,27 @@
             // ignore
         }
 
+        return null;
+    }
+
+    /**
+     * 加载安装包内的应用图标
+     *
+     * @param context         上下文
+     * @param applicationInfo 安装包的应用信息，其 sourceDir 须指向安装包
+     * @return 图标 Drawable，没有图标或加载失败时为 null
+     */
+    @Nullable
+    private static Drawable loadArchiveIcon(Context context, ApplicationInfo applicationInfo) {
+        // Reads from the archive's own resources, so an installed copy of the same package cannot
+        // supply its icon instead.
+        try {
+            PackageManager pm = context.getPackageManager();
+            return ResourcesCompat.getDrawable(
+                    pm.getResourcesForApplication(applicationInfo), applicationInfo.icon, null);
+        } catch (Exception e) {
+            // ignore
+        }
         return null;
     }
 
@@ -100,23 +151,80 @@
      * 判断安装包能否解析出包名
      */
     public static Boolean isApkParsable(Context context, String apkPath){
-        PackageInfo info = null;
-        String packageName ="";
-        // Any exception, including a null context, leaves packageName empty, so the method then
-        // returns false.
-        try {
-             PackageManager pm = context.getPackageManager();
-             info = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
-             if (info!=null){
-                 packageName=info.applicationInfo.packageName;
-             }
-
-        }catch (Exception e){
-
-        }
         // True only when the archive parses and yields a non-empty package name.
-        return !TextUtils.isEmpty(packageName);
-
+        return readArchive(context, apkPath) != null;
+    }
+
+    /**
+     * 解析安装包
+     *
+     * @return 解析结果，无法解析或没有包名时为 null
+     */
+    @Nullable
+    private static PackageInfo readArchive(Context context, String apkPath) {
+        // Any exception, including a null context, ends in the null return below.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if (info != null && !TextUtils.isEmpty(info.applicationInfo.packageName)) {
+                return info;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * 读取安装包的包名、版本、名称等信息，只解析一次文件
+     *
+     * @param context 上下文
+     * @param apkPath 安装包路径
+     * @return 安装包信息，无法解析时为 null
+     */
+    @Nullable
+    public static ApkDetails readApkDetails(Context context, String apkPath) {
+        PackageInfo info = readArchive(context, apkPath);
+        if (info == null)
+            return null;
+
+        // Label and icon are resources inside the archive; they only resolve once the
+        // ApplicationInfo says where that archive is.
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+
+        return new ApkDetails(
+                applicationInfo,
+                longVersionCodeOf(info),
+                info.versionName == null ? "" : info.versionName,
+                getArchiveLabel(context, applicationInfo)
+        );
+    }
+
+    /**
+     * 比较安装包与本机已安装的同包名应用
+     *
+     * @param context 上下文
+     * @param apk     {@link #readApkDetails(Context, String)} 的结果，可为 null
+     * @return 安装包状态，每次调用都会重新查询已安装版本
+     */
+    public static ApkStatus getApkStatus(Context context, @Nullable ApkDetails apk) {
+        if (apk == null)
+            return ApkStatus.UNREADABLE;
+
+        // A package that the system hides from this app (Android 11 and later) cannot be told
+        // apart from one that is absent, so it is reported as NOT_INSTALLED too.
+        PackageInfo installed = findPackageInfo(context, apk.getPackageName());
+        if (installed == null)
+            return ApkStatus.NOT_INSTALLED;
+
+        long installedVersionCode = longVersionCodeOf(installed);
+        if (apk.getVersionCode() > installedVersionCode)
+            return ApkStatus.UPGRADE;
+        if (apk.getVersionCode() == installedVersionCode)
+            return ApkStatus.SAME_VERSION;
+        return ApkStatus.DOWNGRADE;
     }
 
 
@@ -167,7 +275,7 @@
     }
 
     /**
-     * 获取应用版本号
+     * 获取应用版本号（仅低 32 位，完整版本号见 {@link #getLongVersionCode(Context, String)}）
      *
      * @return int
      */
@@ -177,11 +285,33 @@
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, 0);
+            // On Android P and later this int is only the lower half of the full version code.
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 获取应用完整版本号，可与 {@link ApkDetails#getVersionCode()} 直接比较
+     *
+     * @return long，查询不到应用时为 0
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0 : longVersionCodeOf(packageInfo);
+    }
+
+    /**
+     * 取出完整版本号
+     */
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        // Before Android P a version code has no upper half, so the int is the whole value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -192,17 +322,26 @@
      * @return 第三方应用是否安装
      */
     public static boolean isPackageInstalled(Context context, String packname) {
-        // A null context or an empty name returns false without any lookup.
-        if (context == null || TextUtils.isEmpty(packname))
-            return false;
-        PackageInfo pinfo = null;
-        try {
-            // Throws for a package that is not installed, leaving pinfo null and the result false.
-            pinfo = context.getPackageManager().getPackageInfo(packname, 0);
+        return findPackageInfo(context, packname) != null;
+    }
+
+    /**
+     * 查询已安装应用的信息
+     *
+     * @return 应用信息，未安装时为 null
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // A null context or an empty name returns null without any lookup.
+        if (context == null || TextUtils.isEmpty(packageName))
+            return null;
+        try {
+            // Throws for a package that is not installed, which ends in the null return below.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             // ignore
         }
-        return pinfo != null;
+        return null;
     }
 
     /**
@@ -241,6 +380,28 @@
 
         }
         return null;
+    }
+
+    /**
+     * 获取安装包内的应用名称
+     *
+     * @param context         上下文
+     * @param applicationInfo 安装包的应用信息，其 sourceDir 须指向安装包
+     * @return 应用名称，没有名称时为包名
+     */
+    private static String getArchiveLabel(Context context, ApplicationInfo applicationInfo) {
+        // A label written literally in the manifest needs no resource lookup.
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (TextUtils.isEmpty(label) && applicationInfo.labelRes != 0) {
+            try {
+                label = context.getPackageManager()
+                        .getResourcesForApplication(applicationInfo)
+                        .getString(applicationInfo.labelRes);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return TextUtils.isEmpty(label) ? applicationInfo.packageName : label.toString();
     }
 
     /**
@@ -419,5 +580,61 @@
         }
     }
 
+    /**
+     * 安装包信息，由 {@link #readApkDetails(Context, String)} 创建
+     */
+    public static final class ApkDetails {
+
+        private final ApplicationInfo applicationInfo;
+        private final long versionCode;
+        private final String versionName;
+        private final String label;
+
+        private ApkDetails(ApplicationInfo applicationInfo, long versionCode, String versionName, String label) {
+            this.applicationInfo = applicationInfo;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.label = label;
+        }
+
+        /**
+         * @return 包名，不为空
+         */
+        public String getPackageName() {
+            return applicationInfo.packageName;
+        }
+
+        /**
+         * @return 完整版本号
+         */
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * @return 版本名，安装包未声明时为空字符串
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * @return 应用名称，安装包没有名称时为包名
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 加载图标，每次调用都会读取安装包，文件须仍然存在
+         *
+         * @return 图标 Drawable，没有图标或加载失败时为 null
+         */
+        @Nullable
+        public Drawable loadIcon(Context context) {
+            return loadArchiveIcon(context, applicationInfo);
+        }
+    }
+
 
 }
